A RowSet can be read by position or by cell, but it cannot find a row by the value of a field. Callers that need "the row whose ID is 42" must loop over the rows themselves. Each one then has to decide how to compare values. A naive equals fails when the key arrives as text ("42") and the column holds an Integer. I want the record set to locate rows by field name and value: the first match, the last match, whether any match, how many match, and a new set of all matching rows. Values should compare after conversion to the field's type.

Today a RowSet is addressed only by row number. get(int) wraps the stored Object[] in a Row, getCellValue(row, col) reads one slot, and fieldIndex(name) turns a field name into a column number, returning -1 when nothing matches. Nothing in the class answers a question like "which row has this value in this field". Any caller that needs one writes its own loop over size() and getCellValue.

The loop is easy to write but hard to get right in this class. The trouble is the types of the stored values. setCellValue converts its value with ValueConverter.convertToType before storing it, and newData fills slots with type defaults. valuesOf, though, clones the incoming row's array as it is whenever the layouts match by name. So a slot under an INTEGER field can hold whatever the source Row held. A search key is also often text, typed by a user or parsed from SQL. A plain equals between the key and the cell is therefore unreliable in both directions.

I want the comparison rule written once in the class, next to the field metadata that knows each column's type. The rule is simple. If the searched value is null, it matches only cells that are null. Otherwise both the searched value and the cell go through ValueConverter.convertToType with the field's type, and the results are compared with equals. Converting the cell as well as the key covers cells that were stored unconverted through the clone path in valuesOf.

A small private helper, keyOf, does the conversion and leaves null as null. A second helper, matches, applies the rule. Both are static because they need nothing but the value and the type. I put them beside rowOf with the other private plumbing.

One case needs care. The searched value may be non-null while its conversion comes back null, for example text that does not parse as a number. In that case I do not want the search to fall through and match the empty cells. That would turn "find ID = abc" into "find rows with no ID". So indexOf, lastIndexOf and count all return "no match" straight away when value != null and the key is null. Whether convertToType really returns null in that situation, rather than throwing, still has to be checked. If it throws, the exception simply passes out to the caller, which is no worse than what convertToType does today in setCellValue.

An unknown field name is not an error here. fieldIndex already reports it as -1, and getField already turns that into null. In the same spirit the lookups report "not found": -1 from indexOf and lastIndexOf, null from find, false from contains, 0 from count, and an empty set from select. I would rather not throw HgException for a missing name, because nothing in the class constructs one today.

The public shape follows the java.lang.String and List conventions, so callers do not have to learn new ones. indexOf(name, value) starts from row 0. indexOf(name, value, fromIndex) clamps a negative start to 0 and runs to size(). lastIndexOf(name, value) starts from size() - 1. lastIndexOf(name, value, fromIndex) clamps the start down to size() - 1 and walks backward, so a negative start gives -1 without touching any row. All of these return 0-based positions, the same numbering as get(int). That is different from the 1-based rowno that get stores on the Row, and the javadoc states the 0-based numbering plainly.

On top of indexOf I add find, which returns get(i) for the first match. That Row has its owner and rowno set just as get sets them, so Row.set on it still marks the set as modified. I also add contains and count. count walks every row once with the same rule.

The last piece is select(name, value), which returns a new RowSet holding copies of all matching rows. I build it with createRowSet, so the result has the same field list and alias, and I add each match with addObj(getData(i).clone()). That is the same way query code already copies rows between sets. I chose a new set over a list of indexes because a set can go straight into addAll, a table model or a query. I clone the array so that editing the selected rows cannot change this set's cached rows. The field list stays shared, which is what createRowSet already documents.

I also considered building select on add(Row). That goes through valuesOf, which would compare the field lists, see that they are the same object, and clone anyway, after first building a Row for every match. Going to addObj directly avoids that detour. select finds matches by calling indexOf repeatedly with i + 1 as the start. Each call resumes where the last one stopped, so the whole pass still visits each row once. The only extra cost is one field-name lookup and one key conversion per call.

Here is an example. Take a set with an ID field of type INTEGER and three rows whose IDs are 1, 2 and 2. Today, finding the rows with ID "2" means a caller loop, and "2".equals(Integer 2) is false, so a naive loop finds nothing. With the new methods, indexOf("ID", "2") converts the key to the field type, probably Integer 2, and returns 1. lastIndexOf("ID", "2") returns 2, and count("ID", "2") returns 2. select("ID", "2") gives a two-row set with copies of rows 1 and 2, while the original still has three rows. indexOf("ID", null) returns -1 here because no ID cell is null. indexOf("NOPE", 1) returns -1 because fieldIndex finds no such field.

None of this touches storage. writeValue, readValue and skipValues are untouched, so saved files keep their per-row format. Every new method only reads through getData and size, apart from select, which writes into its own new set. All existing methods keep their signatures and behaviour, so the table model, the JDBC result set and the query code are unaffected. The lookups throw HgException only because getData does.

I also update the file's header comment and the class javadoc to say that rows can be looked up by field value, with conversion to the field's type. A reader of either then learns the comparison rule without opening the methods.

A test should pin down several things. Text keys should match typed cells. A key that fails to convert should not match null cells, and a null key should match only null cells. Unknown field names should give -1, null, false, 0 and an empty set. fromIndex should be clamped at both ends, including a negative start for lastIndexOf. Finally, rows returned by select should be independent copies: changing one should leave this set's getCellValue unchanged.

@@ -3,6 +3,8 @@
  * setObj. Row objects are built on demand by rowOf around that array, carrying the shared field
  * list and the alias. writeValue and readValue define the per-row binary form Storage uses when
  * saving to and loading from files. createRowSet shares the field list itself rather than a copy.
+ * Rows can be looked up by a field's value through indexOf, lastIndexOf, find, contains, count and
+ * select; the value and each cell are converted to the field's type before they are compared.
  */
 package com.hg.data;
 
@@ -13,7 +15,8 @@
 import java.util.ArrayList;
 
 /**
- * 记录集：字段列表加按行存放的值（每行一个 Object[]），行数据由 Storage 缓存并可写入文件
+ * 记录集：字段列表加按行存放的值（每行一个 Object[]），行数据由 Storage 缓存并可写入文件；
+ * 可按字段值查找行（比较前转为字段类型）
  */
 public class RowSet extends Storage {
 	/** 字段列表 */
@@ -93,6 +96,18 @@
 		return row;
 	}
 
+	/**
+	 * 字段值等于 value 的第一行，找不到或字段不存在时返回 null
+	 */
+	public Row find(String name, Object value) throws HgException {
+		int i = indexOf(name, value);
+		return i >= 0 ? get(i) : null;
+	}
+
+	public boolean contains(String name, Object value) throws HgException {
+		return indexOf(name, value) >= 0;
+	}
+
 	public Object getCellValue(int row, int col) throws HgException {
 		return getData(row)[col];
 	}
@@ -105,6 +120,77 @@
 	}
 
 	/**
+	 * 字段值等于 value 的第一行序号（从 0 开始，与 get 相同），找不到或字段不存在时返回 -1；
+	 * value 与各值先转为字段类型再比较，null 只与空值相等
+	 */
+	public int indexOf(String name, Object value) throws HgException {
+		return indexOf(name, value, 0);
+	}
+
+	public int indexOf(String name, Object value, int fromIndex) throws HgException {
+		int col = fieldIndex(name);
+		if (col < 0) {
+			return -1;
+		}
+		int type = fieldAt(col).type;
+		Object key = keyOf(value, type);
+		// A value that cannot be converted matches nothing, not the empty cells.
+		if (value != null && key == null) {
+			return -1;
+		}
+		for (int i = Math.max(fromIndex, 0); i < size(); i++) {
+			if (matches(getData(i)[col], key, type)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	public int lastIndexOf(String name, Object value) throws HgException {
+		return lastIndexOf(name, value, size() - 1);
+	}
+
+	public int lastIndexOf(String name, Object value, int fromIndex) throws HgException {
+		int col = fieldIndex(name);
+		if (col < 0) {
+			return -1;
+		}
+		int type = fieldAt(col).type;
+		Object key = keyOf(value, type);
+		if (value != null && key == null) {
+			return -1;
+		}
+		for (int i = Math.min(fromIndex, size() - 1); i >= 0; i--) {
+			if (matches(getData(i)[col], key, type)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * 字段值等于 value 的行数，字段不存在时为 0
+	 */
+	public int count(String name, Object value) throws HgException {
+		int col = fieldIndex(name);
+		if (col < 0) {
+			return 0;
+		}
+		int type = fieldAt(col).type;
+		Object key = keyOf(value, type);
+		if (value != null && key == null) {
+			return 0;
+		}
+		int n = 0;
+		for (int i = 0; i < size(); i++) {
+			if (matches(getData(i)[col], key, type)) {
+				n++;
+			}
+		}
+		return n;
+	}
+
+	/**
 	 * 在末尾加一空行并返回
 	 */
 	public Row add() throws HgException {
@@ -140,6 +226,17 @@
 		for (int i = 0; i < rows.size(); i++) {
 			add(rows.get(i));
 		}
+	}
+
+	/**
+	 * 字段值等于 value 的各行组成的新记录集（同字段及别名，行值为副本）；字段不存在时为空
+	 */
+	public RowSet select(String name, Object value) throws HgException {
+		RowSet rs = createRowSet();
+		for (int i = indexOf(name, value); i >= 0; i = indexOf(name, value, i + 1)) {
+			rs.addObj(getData(i).clone());
+		}
+		return rs;
 	}
 
 	private Row rowOf(Object[] data) {
@@ -147,6 +244,21 @@
 		row.data = data;
 		row.alias = alise;
 		return row;
+	}
+
+	/**
+	 * 查找用的比较值：转为字段类型，null 仍为 null
+	 */
+	private static Object keyOf(Object value, int type) {
+		return value == null ? null : ValueConverter.convertToType(value, type);
+	}
+
+	private static boolean matches(Object cell, Object key, int type) {
+		if (key == null) {
+			return cell == null;
+		}
+		// The cell is converted too, since rows added by cloning keep their values as given.
+		return cell != null && key.equals(keyOf(cell, type));
 	}
 
 	private Object[] newData() {
